Shaking the community shopping home screen is meant to offer a fresh set of four hot products, but it is unreliable. One physical shake gives several strong sensor readings, so the phone buzzes repeatedly and the grid reshuffles several times. A new pick can repeat exactly the four products already on show. If the hot product request fails or returns nothing, shaking does nothing and the grid stays empty until the screen is reopened. Each shake should give one pick that visibly changes the grid, and a shake after an empty or failed load should fetch the list again.

The shake feature today has two pieces. The accelerometer listener checks each reading, and when any axis exceeds 16 it vibrates for 500 ms and sends a SENSOR_SHAKE message. The handler answers every such message by calling showFourHot. Nothing limits how often this happens. The existing comment already admits that several readings from one shake can each trigger a new pick. In practice a hand shake is a burst of readings. With three readings above 16 within a fraction of a second, the current lines vibrate three times and rebuild the grid adapter three times, and the user ends up looking at whichever pick came last.

The second weakness is in showFourHot. When there are more than four hot products, it draws four distinct random indices from the whole list, and it takes no account of what the grid shows now. With 6 products there are 15 possible sets of four, so roughly one shake in fifteen produces the exact set that was already displayed. With 5 products there are only 5 sets, and one shake in five looks like it did nothing. For a feature that promises a surprise, a pick that changes nothing is a real flaw.

The third weakness is that the hot request runs only once, inline in onCreate. If it errors, the callback toasts, sets hotLoaded and closes the progress dialog when both loads are done. hotProducts stays as the empty list, and showFourHot returns early on every later shake. The same happens if the server answers with an empty list. The user is told to shake for a surprise and gets neither a grid nor a retry.

I want all three fixed under one purpose: each shake is one deliberate action with a visible result. The first step is debouncing in the listener. I compare SystemClock.elapsedRealtime against the time of the last accepted shake and ignore strong readings closer together than a fixed interval of 1500 ms. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not block shakes or let a burst through. That needs an android.os.SystemClock import. lastShakeTime starts at 0, and elapsedRealtime counts from boot, so the first shake is always accepted. The threshold of 16 becomes a named constant with the same value and the same per-axis test. I am deliberately not switching to a magnitude-minus-gravity detector. That would change which motions count as a shake, which is a separate decision from making one shake count once.

The vibration moves out of the listener into a small onShake method that the handler now calls instead of showFourHot. That way the phone buzzes only when the shake actually does something. While a hot request is already running, onShake returns at once, with no vibration and no pick, and the user cannot stack requests by shaking hard. If the list is null or empty after a load has finished, onShake requests the list again. Otherwise it vibrates and calls showFourHot. The listener is registered without a handler, so it probably already runs on the main thread. Sending the message through the handler still keeps view work in one known place, as the class comment on handler describes.

For the retry, the hot request moves out of onCreate into its own method, which onCreate calls where the inline block used to be. Both callbacks clear a new hotLoading flag and then set hotLoaded and call checkProgress, as before. The progress dialog needs thought. On the first call, onCreate has already shown it and checkProgress closes it when both flags are true. On a retry from a shake, hotLoaded is already true. If the activity list has also answered, the original dialog is gone, so the method shows it again, and checkProgress closes it when the retry answers because both flags are still true. If the activity request is somehow still running, the original dialog is still up, and I must not open a second one. The condition activityLoaded && hotLoaded, checked before the request, separates exactly these cases. Neither flag is ever reset, so the comment on them only needs to say that a repeated hot request finds hotLoaded already true.

For the pick, I considered keeping the random-index loop and redrawing the whole set whenever it equals the current one. That still allows a change of a single product at worst and wastes draws. Instead I keep the currently displayed list in a shownHot field. I split hotProducts into products not on show and products on show, shuffle each with the seeded Random already used here, and take from the unseen list first, filling up from the shown list only if needed. This needs java.util.Collections. Membership uses contains, so it relies on Goods equality. That is probably reference identity, which is fine because the grid holds the same objects taken from hotProducts. After a retry replaces hotProducts, nothing matches and the pick is simply fully fresh.

Take the 6-product case with four on show. The current lines can redraw the same four. The new lines always include both hidden products plus two random ones from the current four, so the grid always changes. With 5 products, the one hidden product always comes in and one shown product drops out. With 8 products, the next grid is made of four products that were all hidden, a complete rotation. On the very first pick shownHot is empty, everything counts as unseen, and the result is four random distinct products, the same behaviour as today.

With four or fewer products there is nothing new to show. As before, they are all shown in list order, and a shake rebuilds the same grid. I leave that alone rather than invent a message the design never had. The vibration still confirms that the shake registered.

Distinctness holds as before. The two lists partition hotProducts, so with more than four products they together hold at least five entries, and the two fill loops, bounded by goods.size() < HOT_COUNT, always reach four. That assumes the server does not return the same object twice, which the old index loop assumed too. The old loop's termination argument disappears, because there is no redraw loop any more. The grid size 4 becomes a named constant used in the size test and the fill loops.

The grid click listener still captures the final goods list, so a position still maps to the displayed subset. I record shownHot as that same list before building the adapter, and the existing comment about a new adapter per call still holds. The SENSOR_SHAKE doc, the listener comment and the class header all mention showFourHot running directly or several picks per shake, so I rewrite them to describe the cooldown, onShake and the retry.

Nothing outside this class should notice a difference in API terms. MainAc starts the activity with a plain Intent, and the test starts it the same way. No public member is renamed, and onCreate still fires both requests before either answers, so the order-independence comment there stays true. A test should pin down the following. Two shakes within the interval lead to only one pick. With six products, consecutive picks never produce the same set and always include the previously hidden two. A shake after a failed hot request issues a new request and closes the dialog it opened. A shake while a request is running does nothing.

@@ -3,8 +3,10 @@
  * list shown as a swiping image banner with indicator dots, and a hot product list shown as up to
  * four products in a grid. Each callback sets its own loaded flag, success or error, and the
  * progress dialog from onCreate closes only once both flags are set, whichever arrives first.
- * Shaking the device vibrates it and sends a message to the handler, which picks a new set of four
- * hot products. A bottom menu opens and closes by scrolling a ScrollLinearLayout, and its buttons
+ * A shake, counted at most once per cooldown, goes through the handler, which vibrates and picks
+ * four hot products favouring ones not on show, or requests the hot list again when it is still
+ * empty after loading; shakes during a hot request are ignored. A bottom menu opens and closes by
+ * scrolling a ScrollLinearLayout, and its buttons
  * close it before starting their screen 400 ms later. onResume registers the accelerometer
  * listener and restarts the six-second banner chain; onPause removes the listener and onStop stops
  * the chain.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -43,6 +46,7 @@
 import com.bm.leju.widget.ScrollLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /***
@@ -52,9 +56,22 @@
 
 	private final static String TAG = "UShoppingMainAc";
 	/**
-	 * Message code that the sensor listener sends and the handler matches to run showFourHot.
+	 * Message code that the sensor listener sends and the handler matches to run onShake.
 	 */
 	private final static int SENSOR_SHAKE = 10;
+	/**
+	 * A reading above this on any axis, in m/s², counts as a shake.
+	 */
+	private final static int SHAKE_THRESHOLD = 16;
+	/**
+	 * Strong readings within this many ms of an accepted shake are ignored, so one shake gives one
+	 * pick.
+	 */
+	private final static long SHAKE_INTERVAL = 1500;
+	/**
+	 * Number of hot products shown in the grid.
+	 */
+	private final static int HOT_COUNT = 4;
 	private Context context;
 	private LinearLayout ll_vp_indicator, rl_bottomBtn, ll_search;
 	private LinearLayout ll_changyouBtn, ll_dinggouBtn, ll_qiangbaoBtn, ll_tejiaBtn, ll_jianBtn;
@@ -71,6 +88,18 @@
 	 */
 	private ArrayList<Goods> activityProducts = new ArrayList<Goods>();
 	private ArrayList<Goods> hotProducts = new ArrayList<Goods>();
+	/**
+	 * The products the grid shows now; the next pick prefers products outside this list.
+	 */
+	private ArrayList<Goods> shownHot = new ArrayList<Goods>();
+	/**
+	 * Time of the last accepted shake, in SystemClock.elapsedRealtime ms.
+	 */
+	private long lastShakeTime = 0;
+	/**
+	 * True while a hot product request is running; shakes do nothing then.
+	 */
+	private boolean hotLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +135,39 @@
 				checkProgress();
 			}
 		});
+		loadHotProducts();
+		dialogToast("摇一摇，有惊喜!");
+	}
+
+	/**
+	 * Set only in the service callbacks and never reset; a repeated hot request finds hotLoaded
+	 * already true.
+	 */
+	boolean activityLoaded = false, hotLoaded = false;
+
+	private void checkProgress() {
+		if (activityLoaded && hotLoaded) {
+			this.hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Requests the hot product list. The first call comes from onCreate while its progress dialog
+	 * is up; a later call comes from a shake after an empty or failed result and shows the dialog
+	 * again only if the first one has closed. Either way checkProgress closes it when both flags
+	 * are set.
+	 */
+	private void loadHotProducts() {
+		if (activityLoaded && hotLoaded) {
+			showProgressDialog();
+		}
+		hotLoading = true;
 		UShoppingService.getInstance().getHotProductList(new ServiceCallback<CommonListResult<Goods>>() {
 
 			@Override
 			public void error(String msg) {
 				toast(msg);
+				hotLoading = false;
 				hotLoaded = true;
 				checkProgress();
 			}
@@ -120,22 +177,28 @@
 				Log.i(TAG, "摇一摇数据: " + obj.data.size());
 				hotProducts = obj.data;
 				showFourHot();
+				hotLoading = false;
 				hotLoaded = true;
 				checkProgress();
 			}
 		});
-		dialogToast("摇一摇，有惊喜!");
-	}
-
-	/**
-	 * Set only in the two pairs of service callbacks; neither is ever reset.
-	 */
-	boolean activityLoaded = false, hotLoaded = false;
-
-	private void checkProgress() {
-		if (activityLoaded && hotLoaded) {
-			this.hideProgressDialog();
-		}
+	}
+
+	/**
+	 * Runs on the handler for each accepted shake. Nothing happens while a hot request is running;
+	 * an empty list is requested again; otherwise the device vibrates and four products are
+	 * picked anew.
+	 */
+	private void onShake() {
+		if (hotLoading) {
+			return;
+		}
+		vibrator.vibrate(500);
+		if (hotProducts == null || hotProducts.size() == 0) {
+			loadHotProducts();
+			return;
+		}
+		showFourHot();
 	}
 
 	private void showFourHot() {
@@ -145,24 +208,35 @@
 		// Final and captured by the click listener, so a grid position maps to this displayed
 		// subset, not to hotProducts.
 		final ArrayList<Goods> goods = new ArrayList<Goods>();
-		// With more than four products, four distinct indices are drawn, redrawing any repeat;
-		// e.g. with size 6 and draws 3, 3, 5, 0, the second 3 is redrawn. The redraw loop ends
-		// because at least five indices exist. With four or fewer, all are shown in list order.
-		if (hotProducts.size() > 4) {
-			// 随机挑选四个不重复的商品
+		// With more than HOT_COUNT products, products missing from the grid now are taken first in
+		// random order, and products on show only fill what is left; e.g. with 6 products and 4 on
+		// show, both hidden ones come in plus 2 of the 4 shown, so every pick changes the grid.
+		// Together the two lists hold more than HOT_COUNT products, so the grid is always filled.
+		// With HOT_COUNT or fewer, all are shown in list order.
+		if (hotProducts.size() > HOT_COUNT) {
+			// 优先挑选上次没有显示的商品
 			Random random = new Random(System.currentTimeMillis());
-			ArrayList<Integer> generated = new ArrayList<Integer>();
-			for (int i = 0; i < 4; i++) {
-				int gid = random.nextInt(hotProducts.size());
-				while (generated.contains(gid)) {
-					gid = random.nextInt(hotProducts.size());
-				}
-				generated.add(gid);
-				goods.add(hotProducts.get(gid));
+			ArrayList<Goods> fresh = new ArrayList<Goods>();
+			ArrayList<Goods> shown = new ArrayList<Goods>();
+			for (Goods g : hotProducts) {
+				if (shownHot.contains(g)) {
+					shown.add(g);
+				} else {
+					fresh.add(g);
+				}
+			}
+			Collections.shuffle(fresh, random);
+			Collections.shuffle(shown, random);
+			for (int i = 0; i < fresh.size() && goods.size() < HOT_COUNT; i++) {
+				goods.add(fresh.get(i));
+			}
+			for (int i = 0; i < shown.size() && goods.size() < HOT_COUNT; i++) {
+				goods.add(shown.get(i));
 			}
 		} else {
 			goods.addAll(hotProducts);
 		}
+		shownHot = goods;
 		// A new adapter on every call, so each shake replaces the whole grid.
 		uAdapter = new UMainAdapter(goods, context);
 		fgv_gridview.setAdapter(uAdapter);
@@ -347,14 +421,18 @@
 			float y = values[1];
 			float z = values[2];
 			// Accelerometer values are in m/s², so gravity alone (about 9.8) on one axis stays
-			// below 16 and only a sharp movement triggers.
-			int medumValue = 16;
-			if (Math.abs(x) > medumValue || Math.abs(y) > medumValue || Math.abs(z) > medumValue) {
-				vibrator.vibrate(500);
+			// below SHAKE_THRESHOLD and only a sharp movement triggers.
+			if (Math.abs(x) > SHAKE_THRESHOLD || Math.abs(y) > SHAKE_THRESHOLD || Math.abs(z) > SHAKE_THRESHOLD) {
+				long now = SystemClock.elapsedRealtime();
+				// One shake gives a burst of strong readings; only the first in each
+				// SHAKE_INTERVAL counts, so one shake vibrates and picks once.
+				if (now - lastShakeTime < SHAKE_INTERVAL) {
+					return;
+				}
+				lastShakeTime = now;
 				Message msg = new Message();
 				msg.what = SENSOR_SHAKE;
-				// Sent through the handler so showFourHot runs on the handler's thread. Several
-				// readings from one shake can each trigger a new pick.
+				// Sent through the handler so onShake runs on the handler's thread.
 				handler.sendMessage(msg);
 			}
 		}
@@ -491,7 +569,7 @@
 			switch (msg.what) {
 			// 摇一摇回调
 			case SENSOR_SHAKE:
-				showFourHot();
+				onShake();
 				break;
 			}
 		}
